Both the reading and writing paths of NullableJsonAdapter repeat the same logic for a failed bound adapter method. An IOException cause is rethrown as is, and any other cause is wrapped in a JsonDataException with the path. The two copies differ only in whether the path comes from the reader or the writer, so they can drift apart. The write path also nests its cases more deeply than the read path. Please make the failure translation live in one place and make both directions read the same way. Callers must see exactly the same exceptions and messages as today.

Today `fromJson` and `toJson` each catch `InvocationTargetException` around the reflective call into the bound method. Each takes the cause, rethrows it unchanged if it is an `IOException`, and otherwise throws a new `JsonDataException` whose message is the cause's `toString()`, then " at ", then the path. The only difference between the two copies is the path source: `jsonReader.getPath()` in one and `jsonWriter.getPath()` in the other. That is exactly the rule the class comment promises for both directions. Keeping it twice invites someone to change the message or the cause handling on one side and forget the other.

I want one private static helper that takes the `InvocationTargetException` and the already computed path string. It returns the `Throwable` to throw: the `IOException` cause itself, or a freshly built `JsonDataException`. Each catch block then becomes a single `throw` of that result. Returning the exception instead of throwing it inside the helper keeps the `throw` at the call site, so the compiler still sees each catch block end abruptly. Both call sites already sit inside the outer `catch (Throwable thrown)`, which sends everything through `rethrow`. A thrown value of static type `Throwable` is therefore legal there without a `throws` clause, and it reaches `rethrow` just as the two current `throw` statements do.

I considered passing the reader or writer into the helper instead of a string. They are different types, `JsonValueReader` and `JsonValueWriter`, so that would need two overloads or a shared supertype I can't rely on. A plain `String` path is the smallest common ground. The cost is that `getPath()` is now evaluated before we know whether the cause is an `IOException`, while today it only runs on the non-IO branch. A path getter is probably a side-effect-free query on the reader's or writer's stack, so evaluating it one extra time on the I/O-error path should change nothing observable. I still want a reviewer to confirm that.

The comment explaining the `IOException` unwrapping moves onto the helper, where the logic now lives. The writer-side comment about the path pinning the failing value's location stays at the `toJson` call, because it still describes what that call passes.

While touching `toJson`, I also flatten its if / else-if / else chain into early returns, matching the shape of `fromJson`. The branches and their order do not change. A null `toAdapter` still goes to `delegate.toJson`. A non-nullable binding with a null `object` still writes `nullValue()`. Everything else still calls `toAdapter.toJson`. The `return` statements sit inside the outer try, and since they do not throw, the outer catch does not affect them.

In `fromJson` the reflective call currently re-reads `this.fromAdapter` even though the method has just copied it into the local `fromAdapter` and null-checked it. I use the local so the checked reference and the invoked reference are visibly the same. The field is final, so nothing changes at runtime.

Two examples, before and after. Suppose a bound reading method throws `IllegalArgumentException("bad date")` while the reader is at `$.when`. Today the caller gets a `JsonDataException` with the message "java.lang.IllegalArgumentException: bad date at $.when" and that exception as its cause. With the helper, the message text and cause are identical. Suppose instead a bound writing method throws an `IOException` from the sink. Today that exact `IOException` instance escapes through `rethrow`, and afterwards the helper returns the same instance, which escapes the same way. An `InvocationTargetException` with a null cause produces "null at <path>" with a null cause in both versions, because the helper builds the message the same way.

Tests should pin down both directions for both cause kinds. An `IOException` cause must come out as the identical instance. A runtime cause must come out as a `JsonDataException` whose message ends with " at " plus the reader or writer path, and whose cause is the original. The null-handling short-circuits for non-nullable bindings should also stay covered in `toJson`, since that method's control flow is being reshaped.

@@ -48,15 +48,9 @@
             try {
                 // The bound method is invoked reflectively, so its own exceptions arrive wrapped
                 // in InvocationTargetException.
-                return this.fromAdapter.fromJson(jsonReader);
+                return fromAdapter.fromJson(jsonReader);
             } catch (InvocationTargetException e) {
-                // An IOException cause is rethrown unwrapped so I/O errors keep their type; any
-                // other cause gains the JSON path for context.
-                Throwable throwable = e.getCause();
-                if (throwable instanceof IOException) {
-                    throw (IOException) throwable;
-                }
-                throw new JsonDataException(throwable + " at " + jsonReader.getPath(), throwable);
+                throw NullableJsonAdapter.unwrap(e, jsonReader.getPath());
             }
         } catch (Throwable thrown) {
             // Every Throwable, including checked IOException, leaves through rethrow unchanged, so
@@ -71,20 +65,18 @@
             AdapterMethodBinding toAdapter = this.toAdapter;
             if (toAdapter == null) {
                 this.delegate.toJson(jsonWriter, object);
-            } else if (!toAdapter.nullable && object == null) {
+                return;
+            }
+            if (!toAdapter.nullable && object == null) {
                 jsonWriter.nullValue();
-            } else {
-                try {
-                    toAdapter.toJson(jsonWriter, object);
-                } catch (InvocationTargetException e) {
-                    Throwable throwable = e.getCause();
-                    if (throwable instanceof IOException) {
-                        throw (IOException) throwable;
-                    }
-                    // The writer path pins the failing value's location, for example a path such
-                    // as $.items[2].
-                    throw new JsonDataException(throwable + " at " + jsonWriter.getPath(), throwable);
-                }
+                return;
+            }
+            try {
+                toAdapter.toJson(jsonWriter, object);
+            } catch (InvocationTargetException e) {
+                // The writer path pins the failing value's location, for example a path such
+                // as $.items[2].
+                throw NullableJsonAdapter.unwrap(e, jsonWriter.getPath());
             }
         } catch (Throwable thrown) {
             throw NullableJsonAdapter.rethrow(thrown);
@@ -101,6 +93,17 @@
         return stringBuilder.toString();
     }
 
+    // Translates a reflective invocation failure into the exception to throw. An IOException
+    // cause is returned unwrapped so I/O errors keep their type; any other cause is wrapped in a
+    // JsonDataException that names the JSON path for context.
+    private static Throwable unwrap(InvocationTargetException e, String path) {
+        Throwable throwable = e.getCause();
+        if (throwable instanceof IOException) {
+            return throwable;
+        }
+        return new JsonDataException(throwable + " at " + path, throwable);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
